The balance detail list can mix up its pages. It applies each answer according to the page counter at the moment the answer arrives, not the page that was asked for, and several requests can be in flight at once. The refresh spinner is hidden as soon as a refresh is sent, so the user can trigger load-more during a refresh. The first page's answer is then appended to the old rows instead of replacing them. Paging should allow only one request at a time, keep the spinner until page 1 answers, and apply each answer to the page it belongs to.

Right now `pageNo` does two jobs: it is the page last requested, and `showBlanceList` reads it to decide whether an answer replaces the list or appends to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Nothing stops a second request while the first is pending. The comment in `showBlanceList` even says that `pageNo` must still name the page the response answers, and nothing enforces that.

The race is easy to reach. `onRefresh` calls `getData()` and then `historyRefreshLy.setRefreshing(false)` straight away, so the spinner disappears while page 1 is still loading. Pull-to-refresh is disabled during a load-more, but load-more is not blocked during a refresh. Suppose pages 1 and 2 are shown with ten rows each, so twenty rows in all. The user refreshes and scrolls to the bottom at once. `onLoadMore` moves `pageNo` to 2 and asks for page 2. Page 1's answer then arrives while `pageNo` is 2, takes the append branch, and the list holds thirty rows with ten duplicates. When page 2 arrives the list holds forty. The old rows were never replaced.

The presenter callbacks carry only the bean, not the page it answers, and the contract is shared with the presenter. I don't want to change it. Without a page on the answer, the only sound way to match answers to requests is to have just one request in flight. So I split the state. A new `loadingPage` field holds the page being waited for, or 0 when nothing is pending. `pageNo` becomes the last page actually shown and starts at 0. Both callbacks read `loadingPage` and clear it, then branch on that value. An answer that arrives while `loadingPage` is 0 is ignored.

Another option would be to keep `pageNo` as it is and only disable load-more while refreshing. But the list's default load-more fires on scroll, and the library would have to be switched on and off around each refresh. That still leaves `pageNo` moving before anything has arrived. Tying the page to the request itself fixes the cause rather than the trigger.

Load-more now asks for `pageNo + 1` and does nothing while another page is loading. A dropped load-more leaves the list's footer in its loading state, so every answer to page 1 must end with a `loadMoreFinish` call. The branch with rows already does this. The empty branch does not today, so I add `loadMoreFinish(true, false)` there. The failure path calls it too. After any of these, the next scroll to the bottom triggers load-more again.

A refresh that arrives during a load-more is rare, because the layout is disabled then. I still guard it in case. Sending page 1 alongside page 2 would bring back the same mix-up. Dropping the refresh would lose what the user asked for. So a `pendingRefresh` flag records it, and after either callback has handled the later page, a small helper starts page 1. A refresh while page 1 is already loading is simply ignored, since that answer is already coming.

The spinner should reflect real work. A new private `requestPage` method sends every request. For page 1 it calls `setRefreshing(true)`, which also covers the first load from `initView`. For later pages it disables refresh, as `onLoadMore` does today, and keeps the existing log line. Both callbacks switch the layout back on and stop the spinner at the start. The immediate `setRefreshing(false)` in `onRefresh` goes away.

I also keep a `hasMorePages` flag. Today an empty later page calls `loadMoreFinish(false, false)` and leaves `pageNo` one too high, so its comment says page 3 leaves `pageNo` at 3. Under the new rules `pageNo` only moves when rows arrive, so an empty page 3 leaves it at 2, and I rewrite that comment to say so. The flag records that the end was reached. Page 1 with rows sets it back to true, and an empty page 1 sets it to false. The failure path passes the flag to `loadMoreFinish` instead of a fixed true. A failed refresh after the end was reached then does not offer a next page that the list already knows is empty. For a failed later page the flag is true, as it must be for load-more to have fired, so the call stays `loadMoreFinish(false, true)` as before.

Failure handling gets simpler. The old code stepped `pageNo` back when it was above 1. Now `pageNo` never moved, so nothing needs undoing. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for page 3 again, which is the same result as before. A failed page 1 keeps the rows already shown and stops the spinner. If the very first load fails, `pageNo` is still 0. A later load-more then asks for page 1, which correctly takes the replace branch.

The empty first page has a smaller flaw. It hides the list and shows the no-data image, but it leaves the old rows in `mData`. After a refresh that comes back empty, the adapter still holds stale rows behind the hidden view. I clear `mData` and notify the adapter if one exists. None exists when the very first answer is empty, so a null check is needed. The append branch still uses `recycleAdapter` without a check. That stays safe because a later page can only be requested after a page 1 with rows, and that branch builds the adapter.

`getData()` is public and currently re-requests `pageNo`. Inside this class it serves `onRefresh` and `onLoadMore`. The only other use of this activity I know of starts it by intent from the money bag screen, so probably nothing outside calls `getData()`. I make it the refresh entry point: it starts over from page 1 unless a request is pending, in which case it returns or defers as described above. Its signature stays the same. `onRefresh` just calls it.

The two comment blocks at the top describe `pageNo` as the last requested page, stepped back on failure. They also say refresh resets it to 1 and load-more increments it. All of that becomes false, so I rewrite both. They will describe the split into `loadingPage` and `pageNo`, the one-request rule, the dropped load-more, the deferred refresh, and the spinner staying up for page 1. The javadoc on `pageNo` moves, in adjusted form, to the new field.

Here is the example again under the new code. With twenty rows shown, the user refreshes. `loadingPage` becomes 1 and the spinner stays up. A load-more in the meantime is dropped. Page 1 replaces the list with ten rows, sets `pageNo` to 1, and calls `loadMoreFinish(false, true)`. The next scroll asks for page 2 and brings the list to twenty rows. In a second example, page 3 comes back empty. `hasMorePages` becomes false and `pageNo` stays 2. If load-more fires anyway, it just repeats `loadMoreFinish(false, false)`, and a refresh that returns rows turns paging back on.

A test should check these cases. An answer to page 1 that arrives after a load-more attempt must replace the list, not append to it. With pages 1 and 2 shown, a second load-more must not be sent while one is pending. A refresh during a load-more must produce exactly one page-1 request after the later page answers. A failed page 3 followed by load-more must request page 3. An empty refresh must leave `mData` empty. The spinner must stay on from the refresh until either callback runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's balance entries in a swipe-refresh layout, one page at a time.
- * initView requests page 1, pulling down resets pageNo to 1 and load-more increments it, and all
- * three go through the presenter. The presenter answers with showBlanceList or loadBlanceFailed.
- * mData is the single list the adapter shows: page 1 replaces it and builds a new adapter, while
- * later pages append to it. Pull-to-refresh is disabled during a load-more, and either response
- * turns it back on.
+ * Only one page request is in flight at a time: loadingPage names it, and pageNo names the last
+ * page that was shown. initView and pull-to-refresh request page 1, load-more requests the page
+ * after pageNo, and all go through the presenter. The presenter answers with showBlanceList or
+ * loadBlanceFailed, and each answer is applied to the page in loadingPage. mData is the single
+ * list the adapter shows: page 1 replaces it and builds a new adapter, while later pages append
+ * to it. Pull-to-refresh is disabled during a load-more and its spinner stays up while page 1 is
+ * loading; either response ends both. A load-more that comes while another request is in flight
+ * is dropped, and a refresh that comes during a load-more runs once that load-more has answered.
  */
 package com.lorranor.activity.balancedetail;
 
@@ -36,7 +39,8 @@
 
 /**
  * Paged list of the current user's balance entries with pull-to-refresh and load-more. pageNo is
- * the page last requested; a failed page steps it back.
+ * the last page shown and only moves when a page with rows arrives, so a failed page is simply
+ * asked for again.
  */
 public class BalanceDetailActivity extends BaseMapMvpActivity<BalanceDetailPresenter>
         implements BalanceDetailContract.View, AdapterView.OnItemClickListener, OnLimitClickListener,SwipeRefreshLayout.OnRefreshListener,SwipeMenuRecyclerView.LoadMoreListener {
@@ -64,10 +68,19 @@
     PoiSearch mPoiSearch;
     private ClusterManager<MarkerCluster> mClusterManager;
     /**
-     * Page 1 takes the replace branch of showBlanceList, and any higher page takes the append
-     * branch.
+     * Last page that was shown; 0 until the first page arrives. A load-more asks for the page after
+     * it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight. Page 1 takes the replace
+     * branch of showBlanceList, and any higher page takes the append branch.
+     */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean pendingRefresh = false;
+    /** False once a page comes back empty; a first page with rows turns it back on. */
+    private boolean hasMorePages = true;
     private TextView name,number,mUserAddress,biaoqian;
     ImageView shop_image;
     private TextView title;
@@ -94,7 +107,7 @@
         historyRefreshLy.setOnRefreshListener(this);
         rlvStartRecrodView.useDefaultLoadMore();
         rlvStartRecrodView.setLoadMoreListener(this);
-        mPresenter.getBlanceList(GetAppInfo.getCurrentUserId(), pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -128,17 +141,30 @@
 
     @Override
     public void showBlanceList(BlanceBean bean) {
+        // The page this response answers; an answer nobody is waiting for is ignored.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
         historyRefreshLy.setEnabled(true);
-        // Branches on pageNo rather than on the response, so pageNo must still name the page this
-        // response answers.
-        if (pageNo == 1) {
+        historyRefreshLy.setRefreshing(false);
+        if (page == 1) {
+            pageNo = 1;
             // An empty first page hides the list and shows the no-data image and text.
             if (bean.getRows().size() == 0) {
-                historyRefreshLy.setRefreshing(false);
                 rlvStartRecrodView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.VISIBLE);
                 no_data.setText("暂无余额明细");
+                // Rows from an earlier refresh no longer apply, and there is nothing further to
+                // load.
+                mData.clear();
+                if (recycleAdapter != null) {
+                    recycleAdapter.notifyDataSetChanged();
+                }
+                hasMorePages = false;
+                rlvStartRecrodView.loadMoreFinish(true, false);
             }else {
                 rlvStartRecrodView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
@@ -152,38 +178,43 @@
                 recycleAdapter.notifyDataSetChanged();
                 // Reports that rows are present and more may follow, so the list can ask for page
                 // 2.
+                hasMorePages = true;
                 rlvStartRecrodView.loadMoreFinish(false, true);
             }
         } else {
             if (bean.getRows().size() == 0) {
-                historyRefreshLy.setRefreshing(false);
                 // An empty later page ends load-more with no further pages offered; for example,
-                // if page 3 comes back empty, pageNo stays at 3.
+                // if page 3 comes back empty, pageNo stays at 2.
+                hasMorePages = false;
                 rlvStartRecrodView.loadMoreFinish(false, false);
             } else {
-                historyRefreshLy.setEnabled(true);
                 // Appends to the rows already shown; for example, if pages 1 and 2 each return ten
                 // rows, the list holds twenty.
+                pageNo = page;
                 mData.addAll(bean.getRows());
                 recycleAdapter.notifyDataSetChanged();
                 rlvStartRecrodView.loadMoreFinish(false, true);
             }
         }
-
+        runPendingRefresh();
     }
 
 
 
     @Override
     public void loadBlanceFailed() {
-        // The failed page is asked for again, and load-more and refresh stay open for it.
-        if (pageNo > 1) {
-            // For example, a failed page 3 sets pageNo to 2, so the next load-more asks for page 3
-            // again; a failed page 1 leaves pageNo at 1.
-            pageNo--;
-        }
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // pageNo only moves when a page arrives, so it still names the last page shown and the
+        // next load-more asks for the failed page again; for example, a failed page 3 leaves
+        // pageNo at 2. A failed page 1 keeps the rows already shown.
         historyRefreshLy.setEnabled(true);
-        rlvStartRecrodView.loadMoreFinish(false, true);
+        historyRefreshLy.setRefreshing(false);
+        rlvStartRecrodView.loadMoreFinish(false, hasMorePages);
+        runPendingRefresh();
     }
 
     @Override
@@ -196,24 +227,55 @@
         super.onDestroy();
 
     }
+        /**
+         * Starts over from page 1 unless page 1 is already loading; a refresh asked for during a
+         * load-more waits for that load-more to answer.
+         */
         public void getData(){
-            mPresenter.getBlanceList(GetAppInfo.getCurrentUserId(), pageNo);
+            if (loadingPage == 1) {
+                return;
+            }
+            if (loadingPage > 1) {
+                pendingRefresh = true;
+                return;
+            }
+            requestPage(1);
         }
         @Override
         public void onRefresh() {
-            pageNo = 1;
+            // The spinner stays up until the answer to page 1 arrives.
             getData();
-            // The spinner is hidden as soon as the request is sent, not when its response arrives.
-            historyRefreshLy.setRefreshing(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Stays off until showBlanceList or loadBlanceFailed turns it back on.
-            historyRefreshLy.setEnabled(false);
-            // Incremented before the request, so pageNo names the page that is now in flight.
-            pageNo++;
-            Log.e("=====","pageNo==="+pageNo);
-            getData();
-        }
-    }
+            // Dropped while another page is loading; the answer to that page finishes load-more.
+            if (loadingPage != 0) {
+                return;
+            }
+            if (!hasMorePages) {
+                rlvStartRecrodView.loadMoreFinish(false, false);
+                return;
+            }
+            requestPage(pageNo + 1);
+        }
+
+        private void requestPage(int page) {
+            loadingPage = page;
+            if (page == 1) {
+                historyRefreshLy.setRefreshing(true);
+            } else {
+                // Stays off until showBlanceList or loadBlanceFailed turns it back on.
+                historyRefreshLy.setEnabled(false);
+                Log.e("=====","pageNo==="+page);
+            }
+            mPresenter.getBlanceList(GetAppInfo.getCurrentUserId(), page);
+        }
+
+        private void runPendingRefresh() {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestPage(1);
+            }
+        }
+    }
